The app ranking screen always opens on its first tab (popular). Any place in the app that wants to send users straight to the sell-well or monthly list cannot do so. They land on the popular list and have to switch tabs by hand.

The screen should accept an optional tab choice when it is launched and open on that tab. Missing or invalid choices should fall back to the popular list. If an already running instance is brought back with a new request, it should switch to the requested tab.

A screen that is only recreated, for example after a rotation, must not jump away from the tab the user picked.

Today the screen builds its three pages in a fixed order. `onCreate` creates a ViewPager, adds the popular, sell-well and monthly fragments to a `ViewPagerAdapter` in that order, sets the adapter and then links the pager to the TabLayout with `setupWithViewPager`. Nothing after that chooses a page, so the pager stays on item 0, the popular list. The `ViewPager` is also only a local variable inside `onCreate`, so no other method can reach it later to change the page.

The gap is the launch contract. The activity reads nothing from its `Intent`, and offers no named way to ask for a particular list. Any code that wants "show me the monthly ranking" has no option but to open the screen and leave the user on the wrong tab. The header buttons already show that this screen is one stop in a chain of navigations, next to search and download manager. A deep link into a specific ranking is the natural next need.

I want a small public contract on the activity. It has an extra key, `EXTRA_TAB`, and three index constants, `TAB_POPULAR`, `TAB_SELL_WELL` and `TAB_MONTHLY`, with values 0, 1 and 2. These match the order in which `onCreate` adds the fragments. The page index and the tab index are then the same number, and I can pass the value straight to `ViewPager.setCurrentItem`. I also add a static `start(Context, int)` helper. Callers then do not build the intent by hand and cannot misspell the key.

The helper has one edge case: a caller may pass a non-activity context, such as an application context or a service. Starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when the context is not an `Activity`, and leaves activity launches alone. That requires importing `android.app.Activity` and `android.content.Context` next to the existing `Intent` import.

Reading the extra goes through one private method. It returns the requested index when it lies in 0 up to, but not including, `TAB_COUNT` (3). Otherwise it returns `TAB_POPULAR`. A missing extra gets the same result, because `getIntExtra` falls back to `TAB_POPULAR`, and so does a null intent. Clamping to the first tab instead of the last matches what the screen does today when no choice is made. Old launches that carry no extra therefore behave exactly as before. Selecting goes through a second private method, which calls `setCurrentItem(tab, false)` only when the pager field and its adapter exist. I pass `false` so the screen opens directly on the page instead of visibly scrolling across from the popular list.

To make the pager reachable, I turn the local `mViewPager` into a field. The existing assignment in `onCreate` becomes a plain field assignment with the same `findViewById(R.id.viewpager)` lookup. The comment there says the pages are added "in the same order as the tabs below". I reword it to say the order follows the TAB_ constants, because that ordering is now something outside callers depend on.

Recreation is the subtle case. After a rotation or a process restore, the intent is still the one that first started the screen. If I applied it in every `onCreate`, a user who opened the monthly list and then moved to popular would be thrown back to monthly on rotation. ViewPager probably saves and restores its current item by itself, since it has an id and the adapter is set before state restoration. So I apply the intent tab only when `savedInstanceState` is null, and otherwise let the pager restore what the user left it on. I call this out in a comment beside the check.

The other entry path is `onNewIntent`. It only runs when an existing instance is reused, for example under a single-top launch mode or with the matching intent flags. The manifest may not use that today, but handling it keeps the contract honest. The override calls `setIntent`, so a later `getIntent()` sees the newest request. It switches tabs only when the new intent actually carries `EXTRA_TAB`. A plain relaunch without a choice then leaves the user where they were, instead of resetting to popular. `BaseActivity` probably does not make `onNewIntent` final, but that still needs checking.

Some tempting alternatives do not fit. One is to pass the list id ("264", "265", "266") in the intent and look it up. That would tie callers to server-side list identifiers that `initData` already hides behind three fragments. Another is to add a setter that a caller invokes after launch, but an activity has no caller-held reference, so the intent is the only real channel. Removing the manual `addTab` calls is also tempting, since `setupWithViewPager` replaces them anyway. That is unrelated to this feature, so I leave those lines alone.

Some worked values. Launch with `EXTRA_TAB` set to 2: today the pager shows item 0, the popular fragment built with "264". After the change it shows item 2, the monthly fragment built with "266", and the TabLayout highlights the monthly tab because it follows the pager. Launch with `EXTRA_TAB` set to 7, or with -1: today it shows item 0, and after the change `getTabFromIntent` rejects the value and still shows item 0. Launch with no extra: item 0 both before and after.

I also update the class comment at the top of the file. It describes the screen's flow, and it should now say that the launching intent may choose the first tab. Nothing else changes: the header buttons, `onClick`, the fragment arguments in `initData` and the tab titles all stay as they are.

A test should pin down several things. A launch with each of the three constants lands on the matching pager item. Out-of-range and missing extras land on item 0. After recreation with saved state, the pager keeps a page the user chose over the intent's original tab. An `onNewIntent` with the extra switches pages, and one without the extra does not. `start` should also add `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and omit it for an activity.

@@ -3,11 +3,14 @@
  * tab is a FineFragment created with fixed list arguments. The BaseActivity hooks set the layout,
  * find the header widgets, register this activity as their click listener and create the three
  * fragments in initData. onCreate then adds those fragments to a ViewPager and links the pager to
- * a TabLayout. All header taps arrive at onClick, which closes the screen or opens the search or
- * download manager screen.
+ * a TabLayout. On a fresh start the launching intent may pick the first tab through EXTRA_TAB;
+ * a missing or invalid value shows the popular tab. All header taps arrive at onClick, which
+ * closes the screen or opens the search or download manager screen.
  */
 package com.le4.features.app;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,19 +27,40 @@
 import com.le4.market.R;
 
 public class AppRankingActivity extends BaseActivity{
+    /** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.le4.features.app.EXTRA_TAB";
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_SELL_WELL = 1;
+    public static final int TAB_MONTHLY = 2;
+    private static final int TAB_COUNT = 3;
+
+    private ViewPager mViewPager;
     private TextView nameTV;
     private ImageButton backIB,searchIB,downIB;
     private FineFragment popularFragment;
     private FineFragment sellWellFragment;
     private FineFragment monthlyFragment;
 
+    /**
+     * Opens the ranking screen with the given tab selected. An index outside the TAB_ constants
+     * falls back to the popular tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AppRankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The three fragment fields are assigned only in initData, so they must be set before this
-        // point for the adapter to hold real fragments. Pages are added in the same order as the
-        // tabs below.
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        // point for the adapter to hold real fragments. Pages are added in the order of the TAB_
+        // constants, so a tab index from the launching intent is also a page index.
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         ViewPagerAdapter viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(popularFragment, (String) getText(R.string.popular_list));
         viewPagerAdapter.addFragment(sellWellFragment, (String) getText(R.string.sellwell_list));
@@ -49,6 +73,22 @@
         // setupWithViewPager replaces the tabs added above with tabs built from the pager
         // adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // On a fresh start the launching intent decides the first tab. After recreation the pager
+        // restores its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getTabFromIntent(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; switch to the requested tab if the
+        // intent names one, otherwise keep the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent));
+        }
     }
 
     @Override
@@ -104,6 +144,20 @@
         monthlyFragment= FineFragment.newInstance(2, "","","133","266","","");
     }
 
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_POPULAR : intent.getIntExtra(EXTRA_TAB, TAB_POPULAR);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_POPULAR;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public void initLogic() {
 
